Inbound opcode 8 and opcode 9 commands share the same payload layout: a leading count byte followed by TLV bytes. Today that split is written out twice, almost line for line, and the explanatory comments sit on only one copy. A future fix to one branch could easily miss the other. The layout should be decoded in one place, so both opcodes always agree. Behaviour must stay exactly as it is.

In the type 1 branch, opcodes 8 and 9 each open with the same block. They set `ledCount` to -1 and `bytes` to an empty array. If `paramData` is non-null and non-empty, they take byte 0 as the count, allocate `paramData.length - 1` bytes and copy everything after the count byte when that length is positive. The only difference is what comes next: opcode 8 builds `LedSettingsData` and opcode 9 builds `TlvSettingsData`, and both feed `ParseHelper.parseTlvList(bytes)` into the constructor. The comments about the one-byte payload and about a null or empty payload live only in the opcode 8 copy. So the shared rules are documented in one place and repeated silently in the other. That makes it easy to change one branch's bounds and forget the other.

I want two small private static helpers at the bottom of the class. `readCount` returns byte 0, or -1 when the payload is null or empty. `readTlvBytes` returns the bytes after the count byte, or an empty array when there are none. Each branch then shrinks to a constructor call taking `readCount(paramData)` and `ParseHelper.parseTlvList(readTlvBytes(paramData))`. I considered one helper returning both values, but Java has no tuple. Adding a holder type, or returning the TLV list itself, would mean naming the return type of `parseTlvList`, and nothing in these lines tells me that type. Keeping the call to `parseTlvList` inline avoids guessing it.

The semantics have to match exactly. `readCount` uses a conditional whose branches are `paramData[0]` and the constant -1. Since -1 fits in a byte, the expression has type byte and no cast is needed. `readTlvBytes` returns a fresh empty array when `paramData` is null or its length is at most 1. That is the same as the old code: a one-byte payload gave a zero-length array and skipped the copy. Otherwise it allocates `length - 1` bytes and copies from offset 1. Java evaluates constructor arguments left to right, so the count is still read before `parseTlvList` runs, as before. The opcode 7 command branch and all the reply branches are untouched, and so is the opcode 7 five-byte rule.

Some examples, identical under the old and new lines. A payload of {0x03, 0x01, 0x02} gives count 3 and TLV bytes {0x01, 0x02}. A payload of {0x05} gives count 5 and an empty TLV array. A null payload gives count -1 and an empty array. The only visible shift is that the payload comments move onto the helpers. The opcode 8 branch keeps a short note on the null case, and the opcode 9 branch keeps its "same layout" remark, which is still true.

A test should drive `openChannel` with a type 1 packet for both opcode 8 and opcode 9. It should use payloads of length 0, 1 and 3, plus null. It should assert the count byte and the bytes handed to `parseTlvList`, mainly that the two opcodes give the same values for the same payload. The registry maps opcodes 7, 8 and 9 to separate instances of this parser, so no caller sees any difference.

@@ -50,33 +50,12 @@
                 KeySettingsData data = new KeySettingsData(pid, appId);
                 return new KeySettingsCommand(data).setOpCodeSn(basePacket.getOpCodeSn());
             } else if (opCode == 8) {
-                byte ledCount = -1;
-                byte[] bytes = new byte[0];
-                if (null != paramData && paramData.length > 0) {
-                    ledCount = paramData[0];
-                    // The TLV part is everything after the count byte; a one-byte payload gives an
-                    // empty array, and the copy is skipped because there is nothing to move.
-                    bytes = new byte[paramData.length - 1];
-                    if (bytes.length > 0) {
-                        System.arraycopy(paramData, 1, bytes, 0, bytes.length);
-                    }
-                }
-                // A null or empty payload reaches this line with count -1 and an empty array for
-                // parseTlvList.
-                LedSettingsData data = new LedSettingsData(ledCount, ParseHelper.parseTlvList(bytes));
+                // A null or empty payload gives count -1 and an empty array for parseTlvList.
+                LedSettingsData data = new LedSettingsData(readCount(paramData), ParseHelper.parseTlvList(readTlvBytes(paramData)));
                 return new LedSettingsCommand(data).setOpCodeSn(basePacket.getOpCodeSn());
             } else if (opCode == 9) {
-                byte ledCount = -1;
-                byte[] bytes = new byte[0];
-                if (null != paramData && paramData.length > 0) {
-                    ledCount = paramData[0];
-                    bytes = new byte[paramData.length - 1];
-                    if (bytes.length > 0) {
-                        System.arraycopy(paramData, 1, bytes, 0, bytes.length);
-                    }
-                }
                 // Same layout as opcode 8, but the result goes into TlvSettingsData.
-                TlvSettingsData data = new TlvSettingsData(ledCount, ParseHelper.parseTlvList(bytes));
+                TlvSettingsData data = new TlvSettingsData(readCount(paramData), ParseHelper.parseTlvList(readTlvBytes(paramData)));
                 return new TlvSettingsCommand(data).setOpCodeSn(basePacket.getOpCodeSn());
             }
         } else {
@@ -134,4 +113,20 @@
         }
         return null;
     }
+
+    // The count byte is byte 0 of the payload; a null or empty payload gives -1.
+    private static byte readCount(byte[] paramData) {
+        return (null != paramData && paramData.length > 0) ? paramData[0] : -1;
+    }
+
+    // The TLV part is everything after the count byte; a null, empty or one-byte payload gives an
+    // empty array, and the copy is skipped because there is nothing to move.
+    private static byte[] readTlvBytes(byte[] paramData) {
+        if (null == paramData || paramData.length <= 1) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[paramData.length - 1];
+        System.arraycopy(paramData, 1, bytes, 0, bytes.length);
+        return bytes;
+    }
 }
